The res user flag is decided once at construction, so a later business override can contradict it without leaving any trace. Log the value chosen, every change of the override, and any contradiction, so that mixed user types can be diagnosed. Behaviour must stay the same.

`resUser` gets its value in the `init` block from `isBusinessUser() == false` and, as I understand it, nothing recomputes it later. `setBusinessUser` only stores its argument in `cachedBusinessUser`. Suppose `resUser` is true and someone calls `setBusinessUser(true)`: the override now says business, while `resUser` still says the opposite. Nothing records either step. `MyProductsViewModel` combines `isResUser()` with `isManager()`, while analytics checks `isBusinessUser()`, so two features can treat the same user differently, and the log gives no hint why.

Recomputing `resUser` in the setter would remove the contradiction, but it would also change what callers get, and the request is for diagnostics only. I therefore log at the two points where the state is decided. For the logger I take `java.util.logging.Logger`, because it comes with the standard library and needs no new constructor parameter. It is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block already uses it.

The contradiction check is `isBusinessUser == resUser`. The two flags are meant to be opposites, so equal values mean that they disagree about the user. With `resUser` true and no override yet, `setBusinessUser(true)` is silent today; it will log the change from null to true at info level, followed by a warning. `setBusinessUser(false)` in the same state logs only the change. A null argument never equals a non-null Boolean, so clearing an override cannot trigger the warning. I also do not query the live value at that point, because a setter should not start reading product data just for a log line.

Both messages sit behind a comparison with the stored override, so setting the same value again adds no noise. The assignment stays unconditional and comes after the logging, which lets the message show the old value. A test should pin down that `setBusinessUser(true)` on a res user logs one warning, that repeating the call logs nothing more, and that null logs no warning.

@@ -14,6 +14,7 @@
 
 import com.rensalia.lorvonix.lorvonix.helpers.CustomerProductHelper
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,8 +32,12 @@
     private var cachedFleetUser: Boolean? = null
     private var cachedManager: Boolean? = null
 
+    // Declared before the init block, which already logs.
+    private val logger = Logger.getLogger(UserScope::class.java.name)
+
     init {
         resUser = isBusinessUser() == false
+        logger.info("Res user flag fixed to $resUser at construction")
     }
 
     // SOHO user
@@ -41,6 +46,16 @@
     }
 
     fun setBusinessUser(isBusinessUser: Boolean?) {
+        if (isBusinessUser != cachedBusinessUser) {
+            logger.info("Business override changes from $cachedBusinessUser to $isBusinessUser")
+            // The two flags should be opposites; a null override never equals resUser.
+            if (isBusinessUser == resUser) {
+                logger.warning(
+                        "Business override $isBusinessUser contradicts the res user flag, " +
+                                "which stays $resUser since construction"
+                )
+            }
+        }
         cachedBusinessUser = isBusinessUser
     }
 
